The group members list always ends with the "add member" row, even when the person viewing the group has no right to add anyone or the group cannot take more members. Screens that use this list need a way to hide that row, and to show it again later, without rebuilding the adapter. Nothing changes for screens that never ask for it.

Today `getItemCount` returns `mData.size() + FOOTER_COUNT` with no condition. The comment there even states that the count is always one more than the member count. `getItemViewType` sends every position at or beyond `mData.size()` to `FOOTER`, and `onCreateViewHolder` inflates `li_add_more` for that type. So the footer is fixed. The only screen using the adapter passes the member list and itself as listener. Probably it wants to hide the add row when the current user is not allowed to add members. Right now it can only do that by catching `onAddMember` and ignoring it, which leaves a dead row on screen.

The footer depends on exactly one number: the item count. If the count leaves out the footer, the rest already behaves. `getItemViewType` only returns `FOOTER` for positions at or past the data size, and RecyclerView never asks for those when the count stops at `mData.size()`. `onBindViewHolder` already skips anything that is not a member `ViewHolder`. So I add a boolean field that starts as true, make `getItemCount` add `FOOTER_COUNT` only while it is set, and add a public setter.

I considered a constructor flag. But permission or group state can change while the screen is open, and a constructor flag would force a new adapter each time. A setter keeps the existing two-argument constructor and its caller working exactly as now, because the default is to show the row. I also considered changing `FOOTER_COUNT` itself. It is a public constant, so it stays as it is.

The setter must tell RecyclerView what changed, or the list and the count drift apart. The footer always sits at position `mData.size()`. So turning it on calls `notifyItemInserted(mData.size())`, and turning it off calls `notifyItemRemoved(mData.size())`. Setting the same value twice must do nothing; otherwise a redundant call would report a phantom insert or remove. This assumes the member list is not changed in the same moment without its own notification. That is already the caller's duty, because `mData` is read by reference. Two comments become false: the one on `getItemCount`, and the header that promises the extra row. Both need rewording.

With three members and the default, `getItemCount` gives 4, positions 0 to 2 are members, and position 3 is the footer, the same as today. After the row is hidden, the count is 3 and no footer holder is ever created. With an empty list, the count is 1 while shown, so only the add row appears as before, and 0 while hidden. A test should pin down these counts. It should check that `getItemViewType(mData.size())` still returns `FOOTER` when shown. It should check that toggling to the current value fires no change notification, and that hiding with three members reports a removal at position 3.

@@ -1,7 +1,8 @@
 /*
- * Lists group members in a RecyclerView, followed by one extra row for adding a member. Positions
- * below the data size map to member rows built from GroupItemView. The single position after them
- * maps to the footer, which is inflated from li_add_more. Clicks go to the listener: a member row
+ * Lists group members in a RecyclerView, followed by one extra row for adding a member while that
+ * row is shown, which it is by default. Positions below the data size map to member rows built
+ * from GroupItemView. The single position after them, when shown, maps to the footer, which is
+ * inflated from li_add_more. Clicks go to the listener: a member row
  * reports its user, and the footer reports a request to add a member.
  */
 package com.melvovex.android.messenger.mvp.messaging.chat.group;
@@ -30,6 +31,11 @@
      */
     private final List<GafUser> mData;
     final OnItemClickListener mListener;
+
+    /**
+     * Whether the trailing add member row is part of the list. Shown unless a caller hides it.
+     */
+    private boolean mAddMemberVisible = true;
 
     public interface OnItemClickListener {
 
@@ -82,8 +88,25 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the member count, so an empty list still shows the add row.
-        return mData.size() + FOOTER_COUNT;
+        // One more than the member count while the add row is shown, so an empty list still
+        // shows it; exactly the member count while it is hidden.
+        return mData.size() + (mAddMemberVisible ? FOOTER_COUNT : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add member row, for example when the current user may not add
+     * members. Does nothing if the row is already in the requested state.
+     */
+    public void setAddMemberVisible(final boolean visible) {
+        if (mAddMemberVisible == visible) {
+            return;
+        }
+        mAddMemberVisible = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
